The loading tests check the two sides in a single test method. The server checks run first, then the client checks, and the client half reuses the atlas from the server half. If any server assertion fails, the client checks never run.

There is also a gap. The file's own description says a client gets both the common handling and the client stitch handler, yet nothing checks that chunk indexing still works on the client side.

Each side should be its own test. Both tests should prove that starting a server indexes loaded chunks and that stopping it empties the index.

Today one test method, eachSideGetsItsProxyAndHandlers, carries the whole side story in sequence. It starts the mod on Side.SERVER and checks that Mod.initHandler is a CommonFMLInitHandler. It posts a TextureStitchEvent.Pre to an atlas and checks that no sprites arrived. It points GameFixture.mod at the instance, starts a world, and checks that chunk (0, 0) is indexed and that Fml.serverStopped empties the index again. Only then does it restart on Side.CLIENT, post to the same atlas, and check for the spark sprite and the particle id.

Because the steps are chained, a failure in any server assertion hides the client result. Suppose the server-side index check at ChunkPos(0, 0) fails with a null. The method stops at that assertNotNull, and nobody learns whether the client handler registers its sprite.

The chaining also leaves a real hole. The class header says a client "gets both", meaning the client init handler carries the common duties as well as the stitch handler. The lifecycle part, starting a server, indexing chunks and emptying the index on stop, is only ever run with the server start's mod instance. With Side.CLIENT the mod is started but the return value of Fml.start is thrown away, so the client's lifecycle path has no coverage. If the client handler stopped doing the common work, nothing here would notice.

I want two tests that each start from their own Fml.start call. The server test keeps the handler class check and the empty-atlas check, then runs the lifecycle check. The client test keeps the ClientFMLInitHandler check, the sprite check and the particle id check, then runs the same lifecycle check with its own mod instance. The lifecycle steps become a private helper, assertLifecycleIndexesChunks(Object mod), so both sides run exactly the same assertions with the same messages. The comment about newServer stopping the server through GameFixture.mod moves with them into the helper, because it explains why the helper assigns GameFixture.mod first.

The stitch step also repeats, so a second small helper, stitchedAtlas(), builds a TextureMap named "textures", posts the Pre event and returns the atlas. Each test then gets a fresh atlas. The server test's result no longer leaks into the client test through a shared object.

I considered keeping one method and catching failures to report both halves. That would be clumsy and unlike the rest of the file, where each test is a plain sequence of asserts. Separate test methods are the natural JUnit unit of failure, and the @AfterClass restore of the client start already expects several tests to restart the mod.

The old method had one real strength worth keeping: it proved that a client start after a server start replaces what the server start registered. Its comment says starting again clears the bus. So the client test starts on Side.SERVER first and then on Side.CLIENT, and keeps the result of the second call as its mod. The restart sequence is still checked, and the client test no longer depends on the server test's assertions. It only depends on the server start itself, which is probably fine because the server test covers that start anyway.

Test order is another edge case. JUnit does not promise an order, so either test may run first. The server test begins with Fml.start on the server side. If the client test ran earlier, that start has to clear the client's stitch handler from the bus, or the empty-atlas check would fail. That is probably what start does, since the old comment describes the client restart clearing the bus, and it is exactly the behaviour the empty-atlas assertion should pin down. After both tests, the @AfterClass hook still calls GameFixture.startClient, so later test classes see the client start as before.

On the client side, the lifecycle helper drives an integrated server through the same GameFixture.newServer call. I expect chunk (0, 0) to be indexed there just as on a dedicated server, because the header says the client gets the common handling too. This is the new assertion that matters most. It is what would catch a client handler that forgot to register the lifecycle events.

Worked through with values, the new server test gives this. After Fml.start(Mod.class, Side.SERVER), initHandler's class is CommonFMLInitHandler and stitchedAtlas().sprites is empty. ChunkIndexManager.getChunk(world, new ChunkPos(0, 0)) is non-null after newServer and null after serverStopped. For the client test, after the server-then-client start, initHandler's class is ClientFMLInitHandler. The fresh atlas contains ElectricSparkParticle.textureName, enumValue.particleID equals particleId, and the same non-null then null pair holds for chunk (0, 0). Under the present lines, that last pair is never checked for the client at all.

The header comment at the top of the class has to grow a sentence. It should say that on either side the lifecycle handler indexes loaded chunks and empties the index when the server stops. The manifest test and the transformer test are untouched. Every assertion from the old method survives with its message text, and the client side gains the lifecycle assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod is loaded. The manifest must name the coremod, and the coremod must return
  * the two transformer class names. A dedicated server must get the common init handler and no
- * client stitch handler, while a client gets both. The WorldServer transformer must stop with an
+ * client stitch handler, while a client gets both. On either side the lifecycle handler must
+ * index loaded chunks and empty the index when the server stops. The WorldServer transformer must stop with an
  * error when its target method is absent.
  */
 package com.wellalix.lightningrod;
@@ -56,30 +57,28 @@
     }
 
     @Test
-    public void eachSideGetsItsProxyAndHandlers() throws Exception {
+    public void dedicatedServerGetsTheCommonHandlerAndNoStitchHandler() throws Exception {
         Object mod = Fml.start(Mod.class, Side.SERVER);
         assertEquals(CommonFMLInitHandler.class, Mod.initHandler.getClass());
-        TextureMap atlas = new TextureMap("textures");
-        MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(atlas));
+        TextureMap atlas = stitchedAtlas();
         // An atlas with no sprites after the Pre event shows that no client stitch handler is
         // registered on the server side.
         assertTrue("no client handler on a dedicated server", atlas.sprites.isEmpty());
+        assertLifecycleIndexesChunks(mod);
+    }
 
-        // newServer stops the server through GameFixture.mod, so this must be the same instance
-        // the lifecycle calls go to.
-        GameFixture.mod = mod;
-        WorldServer world = GameFixture.newServer(GameFixture.newFolder(), 0);
-        assertNotNull("the lifecycle handler indexes loaded chunks", ChunkIndexManager.getChunk(world, new ChunkPos(0, 0)));
-        Fml.serverStopped(mod);
-        assertNull("server stop empties the index", ChunkIndexManager.getChunk(world, new ChunkPos(0, 0)));
-
-        // Starting again on the client clears the bus, so the same atlas now receives the client
-        // sprite.
-        Fml.start(Mod.class, Side.CLIENT);
+    @Test
+    public void clientGetsBothHandlersAfterAServerStart() throws Exception {
+        // A server start comes first so that the client start has to replace what it registered.
+        // Starting again clears the bus, so the atlas must receive the client sprite.
+        Fml.start(Mod.class, Side.SERVER);
+        Object mod = Fml.start(Mod.class, Side.CLIENT);
         assertEquals(ClientFMLInitHandler.class, Mod.initHandler.getClass());
-        MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(atlas));
+        TextureMap atlas = stitchedAtlas();
         assertTrue(atlas.sprites.containsKey(ElectricSparkParticle.textureName));
         assertEquals(ElectricSparkParticle.particleId, ElectricSparkParticle.enumValue.particleID);
+        // The client init handler must still do the common work of indexing chunks.
+        assertLifecycleIndexesChunks(mod);
     }
 
     @Test
@@ -96,4 +95,25 @@
             assertEquals("Could not find net.minecraft.world.WorldServer::adjustPosToNearbyEntity", e.getMessage());
         }
     }
+
+    /** Posts the texture stitch Pre event for a fresh atlas and returns the atlas. */
+    private static TextureMap stitchedAtlas() {
+        TextureMap atlas = new TextureMap("textures");
+        MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(atlas));
+        return atlas;
+    }
+
+    /**
+     * Starts a server for the given mod instance, checks that the lifecycle handler indexes its
+     * loaded chunks, then stops it and checks that the index is emptied.
+     */
+    private static void assertLifecycleIndexesChunks(Object mod) throws Exception {
+        // newServer stops the server through GameFixture.mod, so this must be the same instance
+        // the lifecycle calls go to.
+        GameFixture.mod = mod;
+        WorldServer world = GameFixture.newServer(GameFixture.newFolder(), 0);
+        assertNotNull("the lifecycle handler indexes loaded chunks", ChunkIndexManager.getChunk(world, new ChunkPos(0, 0)));
+        Fml.serverStopped(mod);
+        assertNull("server stop empties the index", ChunkIndexManager.getChunk(world, new ChunkPos(0, 0)));
+    }
 }
